The WebView helper configures, loads and destroys its view, but offers nothing for the part of the activity lifecycle in between. When a host activity goes to the background, the page keeps running scripts, media and timers. On rotation or process recreation the back/forward history is lost, unless each activity reaches past the helper into the raw WebView. The helper should let its host pause and resume the page, optionally with the process-wide timers, and save and restore the page state through a Bundle. It should also make sure it never leaves timers paused once the view is destroyed.

The helper today has a clear life cycle of its own, but only at the two ends. The constructor runs configureWebView, which applies scroll and WebSettings choices and installs the clients built from the callbacks. Between that and destroy, the only operations are loadUrl, postData and postUrl, which pass straight to the view. destroy removes the view from its parent, clears its history and destroys it. Nothing lets the owning activity tell the page that it went to the background or came back. Nothing lets it keep navigation state across a configuration change.

That is the gap. WebView has onPause and onResume to stop and restart page activity such as animations, media and geolocation. It also has pauseTimers and resumeTimers to stop layout, parsing and JavaScript timers, and it has saveState and restoreState for its back/forward list. The activities that use this helper build it as new WebViewHelper(this, webView, this, this, 0), then call loadUrl and later destroy. So the page very likely keeps running while the activity is stopped, and it reloads from scratch after rotation. An activity could call those methods on getWebView() itself, but then each activity has to repeat the same handling, including the one tricky part, the global timers.

The timers are the reason this belongs in the helper and not in each caller. pauseTimers is not per view: it pauses timers for every WebView in the process. If an activity pauses timers and is then finished without passing through onResume, those timers stay off for any other WebView the SDK shows afterwards. The helper owns destroy, so it is the one place that can see this and undo it. That means it has to remember whether it paused the timers.

So I add two pieces of state next to the client fields. paused is true between a pause and the next resume. It makes repeated calls from the host do nothing, because an activity can reach onPause and onResume more than once in odd orders. timersPaused is true only when this helper itself called pauseTimers and has not yet called resumeTimers. Both start false, so a helper that is never paused behaves exactly as today.

The pause method takes a boolean pauseTimers and does not always pause them. Pausing timers is right for a single full-screen web activity. It would be wrong for a host that keeps another WebView alive elsewhere. The choice belongs to the caller, and a plain parameter states it at the call site. onPause(boolean) calls webView.onPause(), then pauseTimers if asked, setting timersPaused, and finally sets paused. onResume does the reverse. If timersPaused is set, it calls resumeTimers first and clears the flag, then calls webView.onResume() and clears paused. Restarting the timers before the view means scripts that the view's resume sets off can run at once.

Both methods return early when webView is null. destroy sets the field to null, and an activity's onPause can easily come after a destroy triggered from elsewhere. Without the check the new methods would throw NullPointerException there. The same early return applies when the state already matches: a second onPause(true) sees paused as true and returns, so pauseTimers is not called twice. An onResume with no earlier pause sees paused as false and does nothing, so it cannot restart timers that some other component paused on purpose.

For state, saveState(Bundle) and restoreState(Bundle) forward to the view's methods of the same names. WebView returns a WebBackForwardList, or null when it could not save or restore. I turn that into a boolean, so the host can tell whether restoring worked and fall back to loadUrl when it did not. A null Bundle or a destroyed view returns false without touching anything. That covers the usual case where onCreate receives a null savedInstanceState on a first launch.

I put the two lifecycle methods right after the getters and the state methods right after postUrl. That keeps the view-facing calls together, and Bundle needs an import from android.os, placed after Build in the existing sorted block.

destroy gains a short block right after its null check. If timersPaused is set, it calls resumeTimers before anything else and clears the flag. It also clears paused. This has to come before webView.destroy(), because after that the view cannot be used to reach the global timer switch. It also comes before the removal from the parent, though the order of those two does not matter for the timers. Nothing else in destroy changes: detach, setFocusable, removeAllViews, clearHistory, destroy and nulling the field keep their order.

Two comments become false and need mending. The class header says load and post methods pass to the view and destroy tears it down. It should now also say that lifecycle and state calls are forwarded and that destroy first resumes timers the helper paused. The comment before webView = null says other methods called afterwards throw NullPointerException. That is still true for loadUrl, postData and postUrl, but no longer for the new methods, which return early. It should name the methods that still throw.

As an example, take a host that calls onPause(true) and then finish(), which leads to destroy. Today the host has no helper call for the first step. If it calls getWebView().pauseTimers() itself, the timers stay paused process-wide after destroy. With the new code, onPause(true) sets paused and timersPaused to true. destroy then sees timersPaused, calls resumeTimers, clears both flags and tears the view down as before. A second example: onPause(false) followed by onResume() calls webView.onPause() and webView.onResume() and never touches the timers, because timersPaused stays false.

Existing callers are unaffected. Both constructors keep their signatures. configureWebView is untouched, and the two activities never call the new methods, so for them destroy finds timersPaused false and runs exactly the sequence it runs today. getWebViewClient still returns the same CommonWebViewClient that the activity casts.

A test should pin down a few things. pauseTimers is called at most once across repeated onPause(true) calls. onResume without a prior pause calls neither resumeTimers nor webView.onResume. destroy after onPause(true) calls resumeTimers before webView.destroy, and destroy after onPause(false) does not. All four new methods are harmless after destroy. saveState and restoreState return false for a null Bundle and true when the view returns a non-null list.

@@ -2,13 +2,16 @@
  * Wraps one WebView for the SDK. The constructor applies scroll and WebSettings choices, then
  * builds a CommonWebViewClient and a CommonWebChromeClient from the given callbacks and installs
  * them, the first also as a script interface. Load and post methods pass straight to the view, and
- * destroy detaches it and tears it down. Callers must pass a ClientCallback and a ChromeCallback
+ * destroy detaches it and tears it down, first resuming WebView timers this helper paused. Pause,
+ * resume, save and restore methods forward the host activity's lifecycle to the view. Callers
+ * must pass a ClientCallback and a ChromeCallback
  * in the two base-typed parameters, since the factories cast to those types.
  */
 package com.ew.swsdk.ui.view.webview;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,16 @@
     private WebView webView;
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
+
+    /**
+     * True between onPause and onResume, so repeated calls from the host activity do nothing.
+     */
+    private boolean paused;
+
+    /**
+     * True when this helper paused the process-wide WebView timers and has not resumed them yet.
+     */
+    private boolean timersPaused;
 
     /**
      * Handed to CommonWebViewClient when it is created.
@@ -60,6 +73,38 @@
         return webChromeClient;
     }
 
+    /**
+     * Pauses the WebView when the host activity goes to the background. With pauseTimers set,
+     * also pauses layout, parsing and JavaScript timers, which apply to every WebView in the
+     * process; they are resumed by onResume or destroy.
+     */
+    public void onPause(boolean pauseTimers) {
+        if (webView == null || paused) {
+            return;
+        }
+        webView.onPause();
+        if (pauseTimers) {
+            webView.pauseTimers();
+            timersPaused = true;
+        }
+        paused = true;
+    }
+
+    /**
+     * Resumes the WebView, and the timers if onPause paused them. Does nothing if not paused.
+     */
+    public void onResume() {
+        if (webView == null || !paused) {
+            return;
+        }
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+        webView.onResume();
+        paused = false;
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
@@ -75,6 +120,30 @@
     public void postUrl(String url, byte[] postData) {
         LogUtils.d(TAG, "postUrl: " + url);
         webView.postUrl(url, postData);
+    }
+
+    /**
+     * Saves the WebView's back/forward state into outState.
+     *
+     * @return true if the view saved its state, false if it could not or the view is destroyed
+     */
+    public boolean saveState(Bundle outState) {
+        if (webView == null || outState == null) {
+            return false;
+        }
+        return webView.saveState(outState) != null;
+    }
+
+    /**
+     * Restores state saved by saveState; callers should load their URL when this returns false.
+     *
+     * @return true if the view restored its state, false otherwise
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (webView == null || savedState == null) {
+            return false;
+        }
+        return webView.restoreState(savedState) != null;
     }
 
 
@@ -162,6 +231,12 @@
         if (webView == null) {
             return;
         }
+        // Timers are process-wide, so ones paused here must not outlive this view.
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+        paused = false;
         // Detached from its parent first so the view is out of the hierarchy before it is
         // destroyed.
         if (webView.getParent() != null) {
@@ -172,8 +247,8 @@
         webView.removeAllViews();
         webView.clearHistory();
         webView.destroy();
-        // Nulling the field makes a second destroy return early; other methods called afterwards
-        // would throw NullPointerException.
+        // Nulling the field makes a second destroy and the lifecycle and state methods return
+        // early; load and post methods called afterwards would throw NullPointerException.
         webView = null;
     }
 
